When the decoder reports an element index other than role or content, message decoding quietly produces null instead of a message. A null then ends up inside a message list or as a choice's message that looks absent, and the decoder is left inside an unfinished structure. An unexpected index should make decoding fail clearly, with a message that names the index and the type being decoded.

Today `deserialize` loops over the indexes the decoder reports. Index 0 fills role, index 1 fills content, and -1 ends the loop. Any other index goes to the final else branch. There it calls `ErrorReporter.reportUnknownIndex` and then returns null, skipping `endStructure`. If the reporter throws, the return is never reached. The code does not rely on that, though. The comment above the return says plainly that the method hands back null. A caller that gets null has no way to tell a broken payload from a missing message. The choice serializer decodes its message through `decodeNullableSerializableElement`, so a null there probably gets stored as a choice with no message. The list serializer built from `INSTANCE` would probably put a null entry into the message list. On top of that, the nested structure is never closed. Whatever outer decoding continues would then read from the wrong position.

I want this branch to stop the decode outright. The loop could skip unknown elements, but the decoder API this class uses has no call for skipping an element, and guessing at one would be worse than failing. Calling `endStructure` before returning null would close the structure, but it would still let null leak to callers. I keep the existing `reportUnknownIndex` call so any reporting it does still happens. After it, I throw an `IllegalStateException` from the standard library. Because the whole decode is abandoned, leaving `endStructure` unreached is acceptable, and the rewritten comment says so instead of describing a null return.

The message should name the index and the type. The serial name currently exists only as a literal passed to the `PluginGeneratedSerialDescriptor` constructor in the static block. I move it into a private compile-time constant and use that constant both in the constructor and in the exception text. The descriptor's name therefore stays character for character as it is, and nothing that stored data or other serializers rely on changes. Being a constant, it is available before the static block runs, so the order of building `INSTANCE` and then the descriptor is untouched.

Nothing else in the loop changes. Indexes 0 and 1 still set bits 1 and 2 in `seen`, and a repeated element still overwrites the earlier value. The DTO constructor still receives the mask, and it probably keeps raising its missing-field error when the mask is not 3. `serialize`, `childSerializers` and the public `INSTANCE` and `descriptor` fields keep their signatures and behaviour.

Suppose a decoder reports 0, then 2. Under the present lines, role is decoded, index 2 is reported, and if the reporter returns, the result is null with the structure still open. Under the new lines, the same input ends in an IllegalStateException reading "Unexpected element index 2 while decoding " followed by the serial name. Input reporting 1, 0, -1 still yields a DTO built with mask 3. A test should pin down both cases, and also that the exception text carries the offending index.

@@ -47,9 +47,12 @@
                 seen |= 2;
             } else {
                 ErrorReporter.reportUnknownIndex(decodeElementIndex);
-                // An index outside 0..1 is reported, and the method returns null without calling
-                // endStructure.
-                return null;
+                // An index outside 0..1 is reported and then fails the decode. Returning null here
+                // would hand callers a missing message, such as a null entry in a list of messages
+                // or a message that looks absent, while leaving the structure open. Throwing stops
+                // the whole decode instead, so endStructure is deliberately not reached.
+                throw new IllegalStateException("Unexpected element index " + decodeElementIndex
+                        + " while decoding " + SERIAL_NAME);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -84,6 +87,9 @@
         return descriptor;
     }
 
+    // Serial name of the descriptor, also used to name the type in decoding errors.
+    private static final String SERIAL_NAME = "com.invix.johnandroid.data.network.model.AiChatCompletionMessageDto";
+
     public static final AiChatCompletionMessageDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -92,7 +98,7 @@
         INSTANCE = aiChatCompletionMessageDtoSerializer;
         // The count 2 matches the two addElement calls below, and false marks each element as not
         // optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.invix.johnandroid.data.network.model.AiChatCompletionMessageDto", aiChatCompletionMessageDtoSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, aiChatCompletionMessageDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("role", false);
         pluginGeneratedSerialDescriptor.addElement("content", false);
         descriptor = pluginGeneratedSerialDescriptor;
